Several course tests pass even when the behaviour they describe is missing. A group that never opens counts as closed again, the thank-you page is built whatever screen the course page really started, and a download saved under the wrong name counts as deleted. The share badge is never shown to be absent before sharing, the expired-session test asks about nobody's join, and only one of two parallel downloads has its file checked. Each of these checks should fail when its behaviour breaks. Leaving after a finished download should also be covered, with the file kept. The app itself stays unchanged.

The common fault in these tests is not a wrong expectation but an expectation that is already met before the app does anything. A check that something is closed, gone or not joined only means something if the opposite was possible at that point. In several places nothing establishes that, so a broken screen and a working one give the same green result.

The group taps are the first case. The helper performs the item click, idles for 100 ms and returns the header without looking at the list again. If the header ignores taps, group 0 is closed before the first tap and still closed after it, and a later assertion that it is closed after another group opens holds for the wrong reason. The cheapest complete cure is to record whether the group is open before the click and require the opposite afterwards. With a dead header the state goes from false to false, which passes silently today; under the new lines the comparison expects true, gets false and fails at the tap itself.

I prefer that to adding an assertion in each test that taps a group. A tap on a header either opens or closes its group, so the rule belongs to the helper, and any test that taps inherits it. The comparison sits after the idle, so an expansion that is posted to the main looper still has its 100 ms to land.

The second case is how pages are built from intents. The course helper hands the list's next started intent to Robolectric together with NewTabThreeActivity, and the thank-you test does the same with NewTabFiveActivity. Robolectric instantiates the class it is given and does not compare it with the intent's target. If the course page's notice button started NewTabThreeActivity instead, the thank-you test would still build NewTabFiveActivity, read its title and pass.

One small helper serves both callers: it takes the started intent, compares the component's class name with the expected type, and only then builds the page from that same intent. The extras therefore reach the page exactly as before. It uses the existing waiting helper for started activities, which means the course path now tolerates an intent that arrives slightly late and fails on a clear assertion if none arrives, instead of passing null to the builder. In the thank-you test I also assert that the page is not finishing before its back button is tapped, since otherwise a page that closes itself at once would satisfy the last line.

The third case is the wait for a running download. Its first loop stops either when the file reaches 4096 bytes or after 400 rounds of 10 ms, and nothing afterwards tells the two apart. Suppose the high-quality video is saved under a name other than course-102-hd.mp4. The expected file has length 0 throughout, the loop runs out after about four seconds, the page can still show 100%, and the closing check that the file does not exist succeeds although nothing was deleted. Requiring a length of 4096 right after the loop turns that run into a failure with expected 4096 and actual 0.

The quality-switch test has a second weakness at its end. It looks at both files immediately after confirming the dialog. If the page deleted the standard copy a moment later, the existence check would already have passed. I let the looper run for 500 ms first, confirm that the page is closing, and add the standard copy's length to the existing existence check, so a truncated copy is caught as well. Neither of the two present assertions goes away.

That test covers a finished copy of the other quality, but not a finished copy that the page itself has just downloaded. A page that deletes its own file on every exit would satisfy a test that expects deletion. The counterpart waits for the play button, taps back, and expects no question, a closing page and 4096 bytes in course-201.mp4. This rests on the page treating a finished download as no longer running. It probably does, because a local copy that vanishes on exit would make downloading pointless, but it still has to be confirmed by running the suite.

The parallel download test waits for both play buttons and then measures only course-201.mp4. If the first page's download went to the wrong file, or the two were mixed up so that only one file is written, the test could still pass as long as that file is the second one. I check course-103.mp4 for 4096 bytes too, and the final progress text on each page, so "both finish" is tested for both pages.

For the share badge, the present lines read the third entry of the badge list once, after the success toast, and expect 1. If the server listed that badge as earned from the start, the share would contribute nothing and the test would not notice. Reading the same field before the share menu is opened gives the baseline. I move the lookup into a helper that answers whether the value is 1, so both readings go through the same path, and the baseline accepts any other number as not earned rather than insisting on a particular one. It presumes that the test's account starts without the badge, which is probably so for a phone number used only for this purpose.

The expired-session test has the clearest logical error. It signs a user in, overwrites that user's token with "expired", and at the end asks for isJoin of course 302 with null in place of the user. The answer describes an anonymous request, where "0" is probably the only possible value. If the server had in fact recorded the join for the user, the test would still see "0" and pass.

The remedy is to keep the token that the sign-in returned and put it back into the test's own user object once the app has been checked for clearing userInfo. The question then goes out on behalf of the user who tapped the button, and a join recorded for that user would come back as "1" and fail the test. The order matters: the token is restored only after the Hawk assertion, and since nothing is stored again, the app's state is not touched.

To make sure that this "0" is not another constant, the test then joins course 302 directly with the valid token and expects "1" from the same lookup. That pins down that the question is sensitive to the very thing it is meant to exclude. Signing in a second time would also give a usable token, but it might store a fresh user or invalidate the first session, and the token already at hand avoids both questions.

Everything stays within the test code and uses only assertions and calls that it already relies on, so no import is needed. The stricter checks may bring an app fault to light; in that case the app needs correcting, not the check. What I want to verify by hand is that each one can fail, for instance by briefly expecting the wrong page type or the wrong file name, because a check that cannot fail is the very problem here.

@@ -118,10 +118,15 @@
         // scrolled is child 1.
         int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
         View header = list.getChildAt(flat - list.getFirstVisiblePosition());
+        boolean wasOpen = list.isGroupExpanded(group);
         // performItemClick goes through the list's own group-click handling, which is where
         // expanding and collapsing happen.
         list.performItemClick(header, flat, list.getItemIdAtPosition(flat));
         idle(100);
+        // Every tap must turn the group over. Without this check a header that ignores taps would
+        // leave its group closed, and a later check that the group is closed would pass all the
+        // same.
+        assertEquals(!wasOpen, list.isGroupExpanded(group));
         return header;
     }
 
@@ -143,10 +148,7 @@
         ExpandableListView list = myCourses();
         tapGroup(list, group);
         card(list, group, index).findViewById(R.id.recycler_item_two_parent).performClick();
-        // Builds the page from the intent the list actually started, so it receives the same
-        // extras as in the app.
-        NewTabThreeActivity page = Robolectric.buildActivity(NewTabThreeActivity.class,
-                shadowOf((Activity) list.getContext()).getNextStartedActivity()).setup().get();
+        NewTabThreeActivity page = opened(NewTabThreeActivity.class, (Activity) list.getContext());
         // A non-null courseDetailJson marks that the detail request has answered.
         assertTrue(waitFor(() -> page.courseDetailJson != null));
         return page;
@@ -158,6 +160,24 @@
         Intent[] next = new Intent[1];
         assertTrue(waitFor(() -> (next[0] = shadowOf(page).getNextStartedActivity()) != null));
         return next[0];
+    }
+
+    /**
+     * Builds the page that the given activity started, from the very intent it started, so the
+     * page receives the same extras as in the app. Robolectric builds whichever class it is given
+     * and does not look at the intent's target, so the target is compared first.
+     */
+    private static <T extends Activity> T opened(Class<T> type, Activity from) {
+        Intent next = started(from);
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /** Whether the server lists the share badge as earned by the user. */
+    private static boolean hasShareBadge(User user) throws Exception {
+        // Entry 2 of the badge list is the one the share earns in the server's data.
+        return post("/api/user/myBadge", "{}", user.getToken()).getAsJsonObject("data")
+                .getAsJsonArray("list").get(2).getAsJsonObject().get("badgeIsHas").getAsInt() == 1;
     }
 
     private static File video(String name) {
@@ -181,6 +201,10 @@
         for (int i = 0; i < 400 && file.length() < 4096; i++) {
             Thread.sleep(10);
         }
+        // The loop also ends when its time is up. Without this check a download saved under another
+        // name would go unnoticed, and a later check that the file is gone would hold without any
+        // deletion.
+        assertEquals(4096, file.length());
         // let the download's progress report through and leave before its end is reported
         for (int i = 0; i < 400 && !text(page, R.id.download_text).contains("%"); i++) {
             if (shadowOf(Looper.getMainLooper()).isIdle()) {
@@ -335,7 +359,12 @@
         download(second);
         assertTrue(waitFor(() -> first.findViewById(R.id.video_startPlay_buttom).getVisibility() == View.VISIBLE));
         assertTrue(waitFor(() -> second.findViewById(R.id.video_startPlay_buttom).getVisibility() == View.VISIBLE));
+        // The play button alone does not show where a download went, so each page's own file and
+        // final progress are checked.
+        assertEquals(4096, video("course-103.mp4").length());
         assertEquals(4096, video("course-201.mp4").length());
+        assertEquals("100%(视频大小4.00KB)", text(first, R.id.download_text));
+        assertEquals("100%(视频大小4.00KB)", text(second, R.id.download_text));
     }
 
     @Test
@@ -379,8 +408,29 @@
         page.findViewById(R.id.detail_buttom_start).performClick();
         page.findViewById(R.id.back_img).performClick();
         page.findViewById(R.id.okLinear).performClick();
+        // Gives a late deletion time to happen, so that losing the standard copy after the page
+        // has closed is caught as well.
+        idle(500);
+        assertTrue(page.isFinishing());
         assertTrue(standard.exists());
+        assertEquals(4096, standard.length());
         assertFalse(hd.exists());
+    }
+
+    /** Leaving once the download is done asks nothing and keeps the copy: only a running download's file is deleted. */
+    @Test
+    public void leavingAfterTheDownloadFinishedKeepsTheFile() {
+        onWifi();
+        NewTabThreeActivity page = course(1, 0);
+        download(page);
+        // The play button appears only when the end of the download has been reported.
+        assertTrue(waitFor(() -> page.findViewById(R.id.video_startPlay_buttom).getVisibility() == View.VISIBLE));
+        page.findViewById(R.id.back_img).performClick();
+        // The same time a deletion gets in the tests that expect one.
+        idle(500);
+        assertNull(page.findViewById(R.id.dialogTitle));
+        assertTrue(page.isFinishing());
+        assertEquals(4096, video("course-201.mp4").length());
     }
 
     @Test
@@ -444,19 +494,22 @@
     public void sharingACourseSaysSoAndEarnsTheShareBadge() throws Exception {
         User user = signIn("13920000004", "secret1");
         NewTabThreeActivity page = course(0, 0);
+        // The badge must still be missing here, or finding it afterwards says nothing about the
+        // share.
+        assertFalse(hasShareBadge(user));
         page.findViewById(R.id.me_setting_icon).performClick();
         page.findViewById(R.id.qqZoneLinear).performClick();
         assertTrue(waitFor(() -> page.getString(R.string.share_success).equals(toast())));
-        // Entry 2 of the badge list is the one the share earns in the server's data.
-        assertEquals(1, post("/api/user/myBadge", "{}", user.getToken()).getAsJsonObject("data")
-                .getAsJsonArray("list").get(2).getAsJsonObject().get("badgeIsHas").getAsInt());
+        assertTrue(hasShareBadge(user));
     }
 
     @Test
     public void thankYouPageOpensFromTheCourseAndBackCloses() {
         NewTabThreeActivity page = course(0, 0);
         page.findViewById(R.id.courseNextNotice).performClick();
-        NewTabFiveActivity thanks = Robolectric.buildActivity(NewTabFiveActivity.class, started(page)).setup().get();
+        NewTabFiveActivity thanks = opened(NewTabFiveActivity.class, page);
+        // Still open before the back tap, so that the tap is what closes it.
+        assertFalse(thanks.isFinishing());
         assertEquals("感谢您使用爱太极APP", text(thanks, R.id.titlename));
         thanks.findViewById(R.id.titleBack).performClick();
         assertTrue(thanks.isFinishing());
@@ -465,6 +518,8 @@
     @Test
     public void joiningWithAnExpiredSessionSendsTheUserToLogIn() throws Exception {
         User user = signIn("13920000005", "secret1");
+        // Kept so that the server can be asked about this user at the end.
+        String validToken = user.getToken();
         // Sets the token by reflection to a value the server rejects, then stores the user under
         // "userInfo" so the app reads this expired session.
         ReflectionHelpers.setField(user, "token", "expired");
@@ -473,8 +528,15 @@
         page.findViewById(R.id.startBtn).performClick();
         assertEquals(".module.login.LoginActivity", started(page).getComponent().getShortClassName());
         assertEquals(page.getString(R.string.error_2106), toast());
-        // The app clears the stored user, and the server still reports the course as not joined.
+        // The app clears the stored user.
         assertNull(Hawk.get("userInfo"));
-        assertEquals("0", detail("302", null, "isJoin"));
+        // The server still reports the course as not joined by this user. The question goes out
+        // with the user's valid token, because an anonymous one would not be about this user.
+        ReflectionHelpers.setField(user, "token", validToken);
+        assertEquals("0", detail("302", user, "isJoin"));
+        // Joining with the valid token changes the answer, so the "0" above really depended on
+        // this user's join.
+        post("/api/course/joinCourse", "{\"courseId\":\"302\"}", validToken);
+        assertEquals("1", detail("302", user, "isJoin"));
     }
 }
